Refreshing the missed converse history totals is fire-and-forget today. When the device is offline, the refresh gives up with only a log warning, and when no relationships are stored it stops silently. A screen that starts it therefore cannot tell a request that went out from one that never did, so it cannot offer a retry or stop a progress indicator. Let callers optionally learn how the refresh ended: sent to the service, nothing to ask for, or no connection, together with how many relationships were involved. Existing calls must keep working exactly as they do.

The static updateConverseHistoryTotals takes a context, starts an async query over all relationships and returns straight away. Everything that matters happens later, in onQueryComplete. There the code closes the cursor and returns if it is empty; otherwise it gathers the rel_id values and then checks the network. Online, it passes the ids to AOService.getMissedConverseHistoryTotal; offline, it logs "No Internet connection" and does nothing more. So there are three different endings, and the caller learns about none of them.

The cause is simply the shape of the method. It returns void and has only a Context parameter, and a return value could not help anyway because the decision is made after the method has returned. The offline ending is the awkward one: the ids have been read, the work is abandoned, and the only trace is a warning in the log. A screen that wants to say "try again when connected" has nothing to react to.

What fits an async method is a callback supplied by the caller. I want one small interface nested in UserController, HistoryTotalsListener, with a single method that receives the outcome and the number of relationships the query found. The outcome is an enum with REQUESTED, NO_RELATIONSHIPS and OFFLINE, one value for each ending the code already has. A caller can switch on it, and a caller interested in only one ending can compare against that value and ignore the rest.

I consider three separate callback methods instead, one for each ending. That makes every anonymous implementation carry two bodies it may not need, and the count would be repeated across them. A boolean is smaller still, but it would fold "nothing stored" and "no connection" into the same false, and those two call for opposite reactions: a retry makes sense for one and is pointless for the other. The enum keeps them apart at little cost.

Another possibility is to check NetworkUtils.isNetworkAvailable before starting the query and return a boolean at once. That changes when the check happens, so a connection that comes or goes while the query runs would be judged at the wrong moment. It also cannot report an empty result, which is known only once the cursor arrives. I prefer to leave the check where it stands, just before the service call, and report what it decided.

Compatibility is simple to keep. The one-argument method stays with its name, its parameter and its void return, and calls the two-argument form with a null listener. In that case the query, the early return, the service call and the log warning all run as they do now, in the same order. The null test lives in one private helper, notifyHistoryTotalsOutcome, so the branches in onQueryComplete do not each need their own guard.

Take a device that holds three relationships with ids r1, r2 and r3 and has no connection. Under the present lines the list fills with three ids, the network check fails, the warning is logged and the method ends; the caller sees nothing. Under the new lines the same warning is logged, and then the listener receives OFFLINE with 3. With a connection, the service gets the same three ids as before and the listener then receives REQUESTED with 3.

Now take a device with no relationships stored. Today getCount gives 0, the cursor is closed and the callback returns, which to a waiting screen looks the same as a query that never finished. With the new lines the cursor is closed first, the listener gets NO_RELATIONSHIPS with 0, and then the callback returns. The service is still never called with an empty list. The count is zero for this outcome only, because the other two are reached only when the cursor holds at least one row.

The meaning of REQUESTED has to be stated carefully. It says that the ids were handed to AOService, not that the totals have come back or that the server accepted anything. The service call gives this method nothing to wait on, so promising more would be false. I put that limit in the comment on the enum value, since a reader could easily take a friendly-looking success value for completion. Following the service's own result is a separate matter and stays out of this work.

Ordering matters in a few spots. The listener runs after the cursor is closed, so a callback that starts another refresh or throws does not leave this cursor open. In the online branch it runs after the service call, so REQUESTED is never reported ahead of the request. It is called on whatever thread delivers onQueryComplete, which is probably the thread that started the refresh, as is usual for Android's async query handlers. The listener is also held until the query completes, so a screen that goes away in the meantime should be ready for a late call.

One case remains as it is. The callback calls cursor.getCount without a null check, so a null cursor would fail there before any outcome is reported. The base query listener probably deals with that before it reaches onQueryComplete, but this still has to be checked. I do not want to invent a fourth outcome for a condition I have not confirmed. Comments do need attention, though: the one saying that only a warning is logged when offline would become false, and the method comment speaks of "the listener" in a way that would now be ambiguous between two of them.

Tests should pin down the three endings with a supplied listener: an empty cursor gives NO_RELATIONSHIPS and 0 without a service call, a filled cursor offline gives OFFLINE and the row count without a service call, and a filled cursor online gives REQUESTED and the row count after exactly one service call carrying all the ids. Each should also check that the listener is called once. A further test should run the one-argument form through the same three situations and confirm that it completes without a listener and makes the same service calls.

@@ -5,7 +5,8 @@
  * getUserRight, which gives null when no user info is loaded, so their "Y".equals tests then yield
  * false. Methods that read mUserInfo fields directly need it to be set first. Static helpers read
  * preferences, trim user names, collect relationship ids, and run an async relationship query
- * whose ids are handed to AOService.
+ * whose ids are handed to AOService; a caller may pass a HistoryTotalsListener to learn how that
+ * last one ended.
  */
 package com.fenvonia.ao.utils;
 
@@ -31,6 +32,38 @@
 public class UserController {
 
 	private static final String TAG = "UserController";
+
+	/**
+	 * The ways in which updateConverseHistoryTotals can end.
+	 */
+	public enum HistoryTotalsOutcome {
+		/**
+		 * The relationship ids were handed to AOService; whether the service then succeeds is not
+		 * reported here.
+		 */
+		REQUESTED,
+		/**
+		 * No relationships are stored, so there was nothing to ask for.
+		 */
+		NO_RELATIONSHIPS,
+		/**
+		 * There was no network connection, so the collected ids were not sent.
+		 */
+		OFFLINE
+	}
+
+	/**
+	 * Lets the caller of updateConverseHistoryTotals learn how the update ended.
+	 */
+	public interface HistoryTotalsListener {
+
+		/**
+		 * Called on the thread that delivers the query result, after the cursor is closed.
+		 * relationshipCount is the number of relationships found; it is zero only for
+		 * NO_RELATIONSHIPS.
+		 */
+		void onHistoryTotalsOutcome(HistoryTotalsOutcome outcome, int relationshipCount);
+	}
 	
 	/**
 	 * Stays null when the constructor's query finds no row; getUserRight guards against that, but
@@ -166,10 +199,18 @@
 	}
 
 	/**
-	 * Runs an async query over all relationships; the listener collects every rel_id and, when
-	 * online, asks AOService for missed converse history totals using the stored credentials.
-	 */
-	public static void updateConverseHistoryTotals(final Context context) {
+	 * Same as the two-argument form, but the outcome is reported to nobody.
+	 */
+	public static void updateConverseHistoryTotals(Context context) {
+		updateConverseHistoryTotals(context, null);
+	}
+
+	/**
+	 * Runs an async query over all relationships; on completion every rel_id is collected and, when
+	 * online, AOService is asked for missed converse history totals using the stored credentials.
+	 * The outcome is then passed to outcomeListener, which may be null.
+	 */
+	public static void updateConverseHistoryTotals(final Context context, final HistoryTotalsListener outcomeListener) {
 
 		AoAsyncQueryHandler asyncQueryHandler = new AoAsyncQueryHandler(context.getContentResolver(), new BaseAsyncQueryListener() {
 
@@ -179,6 +220,7 @@
 				// with an empty id list.
 				if (cursor.getCount() <= 0) {
 					cursor.close();
+					notifyHistoryTotalsOutcome(outcomeListener, HistoryTotalsOutcome.NO_RELATIONSHIPS, 0);
 					return;
 				}
 				
@@ -191,17 +233,30 @@
 				}
 				cursor.close();
 				
-				// When offline, the collected ids are dropped and only a warning is logged.
+				// When offline, the collected ids are dropped; a warning is logged and the outcome
+				// listener, if any, is told.
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					
 					AOService.getMissedConverseHistoryTotal(context, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), relIdList);
+					notifyHistoryTotalsOutcome(outcomeListener, HistoryTotalsOutcome.REQUESTED, relIdList.size());
 				} else {
 					Log.w(TAG, "No Internet connection");
+					notifyHistoryTotalsOutcome(outcomeListener, HistoryTotalsOutcome.OFFLINE, relIdList.size());
 				}
 			}
 		});
 		
 		asyncQueryHandler.startQuery(AoContract.RelationshipsContract.CONTENT_URI, null, null, null, null);
+	}
+
+	/**
+	 * Does nothing when the caller supplied no listener.
+	 */
+	private static void notifyHistoryTotalsOutcome(HistoryTotalsListener outcomeListener,
+			HistoryTotalsOutcome outcome, int relationshipCount) {
+		if (outcomeListener != null) {
+			outcomeListener.onHistoryTotalsOutcome(outcome, relationshipCount);
+		}
 	}
 
 	public static String getSystemUserName(Cursor cursor) {
